The settings tests mostly cover a single happy path per entry, so several ways the screen could break go unnoticed. Only the dark theme is tried. Keep-screen-on is only ever switched on. The text seek bars are only tried at one middle value each. The crash report is only checked far below and far above its twenty-character minimum. The refused pro-only download and cache clearing also leave their side effects unchecked. The suite should pin these down so that regressions in the theme list, the screen flag, the seek bar ends and the report length rule fail a test.

Most tests here walk one path per preference. The theme test picks the dark entry, checks that `AppCompatDelegate` is in `MODE_NIGHT_YES`, and checks that a fresh `app.onCreate()` keeps that mode. The keep-screen-on test clicks `always_on` once, pauses and resumes the controller, and asserts that `FLAG_KEEP_SCREEN_ON` is set. The text settings test moves each control to one value and then restores. The crash report test types a padded short text, then a long sentence, and checks the error and the mail. All of these pass, but none of them shows that a setting can go back, that the ends of a range work, or where the length rule sits.

The theme test has the largest gap. It says nothing about the other entries of the `theme` list. I want a test that walks every value from `theme.getEntryValues()` through the same `choose` helper the dark test uses. For each value it should check that the value sticks and that the summary equals the entry. Night mode should be forced on only when the value equals `R.string.pf_night_yes` and should be anything else otherwise. That catches a listener that maps every choice to night, and a summary provider that stops following the value. I avoid naming the other entries through string resources the file does not use yet. Iterating the entry values keeps the test tied to whatever the list holds, and asserting at least two values keeps it from passing on an empty list. After each choice it waits the same 500 ms as the dark test.

Keep-screen-on is only ever switched on, and one click on a fresh activity is assumed to turn the flag on. That means nothing checks the starting state, and nothing checks that switching off clears the flag on the next resume. I add a small `keepsScreenOn` helper that reads the window flags. The existing test should assert false after an initial pause and resume, before any click. A second test clicks `always_on` twice with a pause and resume after each click. On a fresh controller the expected sequence is off, then on, then off. Today only the middle state is checked.

For the pro-only download entry the test only checks that the snackbar appears. If the click is refused, the stored value must stay off. Otherwise the app would believe images are downloaded for a user who has not paid, even though the snackbar said no. I add a check that `Prefs.getPreferences().getBoolean("downloadImages", false)` is still false. This holds whether the entry is a switch whose change listener refuses the value or a plain entry that stores nothing. I do not touch how the purchase is checked. The test only observes the result.

Cache clearing is checked only for emptiness. A broken implementation that wipes too much, such as the files directory next to the cache, would still pass. I create a file in `getFilesDir()` before the click and assert that it still exists afterwards. That file sits outside the cache directory that holds the nested Glide-style directory the test already creates. I do not add loose files to the cache root. The existing empty-directory assertion already covers removing the subdirectory itself.

The text settings screen is reached through four lines of navigation and a cast. A second text test would have to copy them, so I move them into `openTextSettings`, which clicks the entry, waits for `PreferenceTextContainerFragment` and returns it. I also add `textSettings`, which fetches the child `TextSettingsFragment` from `R.id.text_preference_container`. The existing test keeps its assertions and just uses the helpers, so its behaviour is unchanged.

The new text test drives `textSize` and `textMargins` to `getMin()` and `getMax()` of their `SeekBarPreference`s. At each end it checks the stored value, the value in `Prefs` and the preview. The text size should equal `TypedValue.applyDimension` in SP, and the left padding should equal `DensityUtils.dpToPx`. These are the same formulas the existing test uses at 30 and 12. If the change listener refused an end value, `choose` would skip `setValue`, and the value assertions would fail. That is exactly the case worth catching, because the seek bar lets the user reach those ends. I read the stored ints with a default of -1 rather than 0, so a missing key cannot pass as a minimum of 0.

The crash report test is the most interesting one, because its name states a rule: twenty characters. Today it probes with "  too short         ", which is 20 characters long but only 9 after trimming, and with a sentence of about seventy characters. Both are far from the boundary. A rule written as greater than twenty would pass the test, and so would a threshold of fifteen. I add a test at the boundary. First it enters "  Crashed-on-lesson-3  ", which is 23 characters in all but 19 once the spaces are trimmed, and that must be refused with the minimum-symbols error. Then it enters "Crashed-on-lesson-12", exactly 20 characters, which must be sent.

I use hyphens rather than spaces inside the texts on purpose. The existing short case only tells me that surrounding spaces do not count. It does not tell me whether inner spaces count. Without inner spaces, trimming and counting non-blank characters agree: 19 in the first case and 20 in the second. The test then holds either way and pins only the threshold.

To share the navigation from the crash screen to the form, I add `openFeedbackForm`. It clicks the report button on the fragment in `R.id.container`, waits for `FeedbackFragment` and returns its view. The existing crash test uses it with its assertions untouched. It also gains one check: after a refused report, `shadowOf(activity).getNextStartedActivity()` must be null. Today a screen that shows the error but still fires the mail chooser would pass. That needs an `assertNull` import.

The boundary test checks the sent report the same way the existing test does. It takes the chooser's inner intent and reads the opaque mailto query back as a hierarchical URI. It then compares the body with `R.string.feedback_with_device_info` formatted with the twenty-character text and `DeviceInfo.fullInfo`, and it asserts that the activity is finishing. Between the two attempts it also asserts that the activity is not finishing after the refusal.

As worked examples under the present lines: clicking `always_on` twice leaves the flag unchecked by any test, and a report of exactly 19 trimmed characters is never typed. Under the new lines, the first example must end with the flag cleared. The 19-character report must show "minimum symbols" and start no activity, and the 20-character report must start a chooser whose body contains it.

Some assumptions still need checking when the tests first run. The theme preference might hold a battery-saver entry, which is fine since only the dark value is expected to force night mode. The seek bar minimum for text size might be 0, which gives a zero-size preview and still fits the formula. Both are probably so, given that the listener already maps values straight onto the preview.

No production code changes, and every existing assertion stays as strong as before or gets stronger. The only reshaping is moving repeated navigation and the screen flag check into the new helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,30 @@
         return activity;
     }
 
+    /** Follows the text settings entry of the settings tab to its own screen. */
+    private static PreferenceTextContainerFragment openTextSettings(MainActivity activity) {
+        click(openSettings(activity), "text_settings");
+        assertTrue(TestSupport.waitFor(() -> current(activity) instanceof PreferenceTextContainerFragment, 2000));
+        return (PreferenceTextContainerFragment) current(activity);
+    }
+
+    private static TextSettingsFragment textSettings(PreferenceTextContainerFragment container) {
+        return (TextSettingsFragment) container.getChildFragmentManager()
+                .findFragmentById(R.id.text_preference_container);
+    }
+
+    /** Opens the feedback form from the crash screen's report button and returns its view. */
+    private static View openFeedbackForm(HandleRuntimeExceptionActivity activity) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.report_btn).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment, 2000);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void darkThemeIsAppliedShownAndKeptForTheNextStart() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -118,6 +143,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void everyThemeEntryBecomesTheSummaryAndOnlyTheDarkOneForcesNightMode() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        ListPreference theme = openSettings(activity).findPreference("theme");
+        String dark = app.getString(R.string.pf_night_yes);
+        CharSequence[] values = theme.getEntryValues();
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            choose(theme, value.toString());
+            TestSupport.waitFor(() -> false, 500);
+            assertEquals(value.toString(), theme.getValue());
+            assertEquals(theme.getEntry(), theme.getSummary());
+            if (dark.equals(value.toString())) {
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            } else {
+                assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            }
+        }
     }
 
     @Test
@@ -135,9 +181,24 @@
     public void keepScreenOnSetsTheWindowFlagOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> false, 300);
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(controller.get()));
         click(openSettings(controller.get()), "always_on");
         controller.pause().resume();
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(controller.get()));
+    }
+
+    @Test
+    public void keepScreenOnSwitchedOffAgainClearsTheWindowFlagOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> false, 300);
+        PreferenceGeneralFragment settings = openSettings(controller.get());
+        click(settings, "always_on");
+        controller.pause().resume();
+        assertTrue(keepsScreenOn(controller.get()));
+        click(settings, "always_on");
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(controller.get()));
     }
 
     @Test
@@ -145,6 +206,7 @@
         MainActivity activity = start();
         click(openSettings(activity), "downloadImages");
         assertTrue(shows(activity, R.string.snackbar_download_images_available_only_for_pro_users));
+        assertFalse(Prefs.getPreferences().getBoolean("downloadImages", false));
     }
 
     @Test
@@ -153,18 +215,18 @@
         File dir = new File(activity.getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
         assertTrue(new File(dir, "image.0").createNewFile());
+        File kept = new File(activity.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         click(openSettings(activity), "clearCache");
         assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertTrue(kept.exists());
     }
 
     @Test
     public void textSettingsChangeThePreviewAreSavedAndRestored() {
         MainActivity activity = start();
-        click(openSettings(activity), "text_settings");
-        assertTrue(TestSupport.waitFor(() -> current(activity) instanceof PreferenceTextContainerFragment, 2000));
-        PreferenceTextContainerFragment container = (PreferenceTextContainerFragment) current(activity);
-        TextSettingsFragment settings = (TextSettingsFragment) container.getChildFragmentManager()
-                .findFragmentById(R.id.text_preference_container);
+        PreferenceTextContainerFragment container = openTextSettings(activity);
+        TextSettingsFragment settings = textSettings(container);
         TextView preview = container.requireView().findViewById(R.id.textView);
 
         choose(settings.findPreference("textTypeface"), "3");
@@ -192,6 +254,30 @@
     }
 
     @Test
+    public void textSizeAndMarginsFollowTheSeekBarsToBothEnds() {
+        MainActivity activity = start();
+        PreferenceTextContainerFragment container = openTextSettings(activity);
+        TextSettingsFragment settings = textSettings(container);
+        TextView preview = container.requireView().findViewById(R.id.textView);
+        SeekBarPreference size = settings.findPreference("textSize");
+        SeekBarPreference margins = settings.findPreference("textMargins");
+
+        for (int value : new int[] {size.getMin(), size.getMax()}) {
+            choose(size, value);
+            assertEquals(value, size.getValue());
+            assertEquals(value, Prefs.getPreferences().getInt("textSize", -1));
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics()),
+                    preview.getTextSize(), 0.01);
+        }
+        for (int value : new int[] {margins.getMin(), margins.getMax()}) {
+            choose(margins, value);
+            assertEquals(value, margins.getValue());
+            assertEquals(value, Prefs.getPreferences().getInt("textMargins", -1));
+            assertEquals(DensityUtils.dpToPx(activity, value), preview.getPaddingLeft());
+        }
+    }
+
+    @Test
     public void emailEntrySendsAChooserToTheSupportAddress() {
         MainActivity activity = start();
         click(openSettings(activity), "contacts_email");
@@ -206,10 +292,7 @@
     public void crashReportNeedsTwentyCharactersThenMailsTheDeviceInfo() {
         HandleRuntimeExceptionActivity activity = Robolectric.buildActivity(HandleRuntimeExceptionActivity.class).setup().get();
         TestSupport.waitFor(() -> false, 300);
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-                .findViewById(R.id.report_btn).performClick();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment, 2000);
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        View form = openFeedbackForm(activity);
         TextView input = form.findViewById(R.id.text_feedback);
 
         input.setText("  too short         ");
@@ -217,6 +300,7 @@
         assertEquals(activity.getString(R.string.feedback_minimum_symbols_count),
                 ((TextInputLayout) form.findViewById(R.id.textInputLayout)).getError().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String text = "It crashed when I opened Editing basics & tapped a photo of lesson #3";
         input.setText(text);
@@ -228,4 +312,31 @@
         assertEquals(activity.getString(R.string.feedback_with_device_info, text, DeviceInfo.fullInfo), body);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void crashReportOfNineteenCharactersIsRefusedAndOfTwentyIsSent() {
+        HandleRuntimeExceptionActivity activity = Robolectric.buildActivity(HandleRuntimeExceptionActivity.class).setup().get();
+        TestSupport.waitFor(() -> false, 300);
+        View form = openFeedbackForm(activity);
+        TextView input = form.findViewById(R.id.text_feedback);
+        TextInputLayout layout = form.findViewById(R.id.textInputLayout);
+
+        // nineteen characters once the surrounding spaces are left out
+        input.setText("  Crashed-on-lesson-3  ");
+        form.findViewById(R.id.report_btn).performClick();
+        assertEquals(activity.getString(R.string.feedback_minimum_symbols_count), layout.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String text = "Crashed-on-lesson-12";
+        assertEquals(20, text.length());
+        input.setText(text);
+        form.findViewById(R.id.report_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        String body = Uri.parse("mailto://" + mail.getEncodedSchemeSpecificPart()).getQueryParameter("body");
+        assertEquals(activity.getString(R.string.feedback_with_device_info, text, DeviceInfo.fullInfo), body);
+        assertTrue(activity.isFinishing());
+    }
 }
